Contact search only finds names that contain the typed text exactly, spaces included. Typing "smith anna", or "dan " with a trailing space, misses contacts the user clearly means. Search should find contacts whose names contain every typed word, in any order, and ignore extra whitespace.

The filter passes the raw `text` to `contact.name.contains(text, true)`, so the whole input has to appear in the name as one contiguous piece. Case is already ignored, but word order and spacing are not. For a contact named "Anna Smith", "anna smith" matches and "smith anna" does not. For a contact named "Dan", "dan" matches, but "dan " fails because the name has no space after it. A soft keyboard may well append such a space when it completes a word.

I split the input on whitespace, drop the empty pieces, and require every remaining word to occur in the name. "smith anna" becomes "smith" and "anna", both found in "Anna Smith", and "dan " becomes just "dan". Trimming alone would cure the trailing space but not the word order. Requiring only one word to match would make the list grow as the user types more, which is the wrong direction for a search. Each word stays a case-insensitive substring test, so "an" still finds both "Anna" and "Dan". Any name that contains the full typed text also contains each of its words, so no contact found today is lost.

Input made only of spaces needs attention. Today " " keeps only names containing a space, and `text.isNotEmpty()` reports an active search. With no words left, `all` returns true for every contact, so the filter keeps the full list. `searchActive` therefore has to follow the words rather than the raw text. `ContactsColumn` probably uses that flag to choose between the normal view and the results, and blank input should count as no search. The top bar should still receive the raw `text`, otherwise typed spaces would vanish from the field.

A test should pin down reversed word order, a trailing space, repeated inner spaces, and whitespace-only input leaving the search inactive. It should also check that "anna jones" does not match "Anna Smith", since one matching word is not enough.

@@ -38,13 +38,18 @@
     val loading by contactsViewModel.contactsLoading.collectAsState()
     val contactsList by contactsViewModel.contactsList.collectAsState()
     // Starts empty, so every name matches the filter below and searchActive is false until the
-    // user types.
+    // user types something other than whitespace.
     val (text, setText) = remember { mutableStateOf("") }
-    // Rebuilt on every recomposition without remember. The match is a case-insensitive substring
-    // test, so "an" keeps both "Anna" and "Dan".
+    // The words of the search text. Leading, trailing and repeated whitespace yields no words.
+    val searchWords = remember(text) {
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+    // Rebuilt on every recomposition without remember. Every word must occur in the name, in any
+    // order. Each match is a case-insensitive substring test, so "an" keeps both "Anna" and "Dan",
+    // and "smith anna" keeps "Anna Smith".
     val searchedContacts = ArrayList<MsmContact>()
     for (contact in contactsList) {
-        if (contact.name.contains(text, true)) searchedContacts.add(contact)
+        if (searchWords.all { contact.name.contains(it, true) }) searchedContacts.add(contact)
     }
     // Readers see only the boolean, so going from one to two selected ids leaves it true. The
     // remember key is the selectedContactIds object, not its contents.
@@ -93,7 +98,7 @@
                     loginResult = contactsViewModel.loginResult,
                     toggleContactSelected = contactsViewModel::toggleContactSelected,
                     userContactId = contactsViewModel.account.contactId,
-                    searchActive = text.isNotEmpty(),
+                    searchActive = searchWords.isNotEmpty(),
                     showContactDetails = showContactDetails,
                 )
             }
